On the group members screen, the send action in the toolbar is shown or hidden according to whether the send-PDF screen is showing, but that is decided only when the menu is built. If the send-PDF screen opens or closes afterwards, the toolbar can keep a stale state: no send action where it is needed, or one left over on the members list. The send action should follow the send-PDF screen as it opens and closes, without anyone having to refresh the menu by hand. A menu that is already right should not be rebuilt.

The send item gets its visibility in `onCreateOptionsMenu`, from a single call to `presenter.isSendPdfShowing(getSupportFragmentManager())`. The comment beside it admits the consequence: the value is read when the menu is built, and a later change shows up only after the menu is invalidated. So the activity relies on some other code remembering to invalidate. Whether the fragments or `GroupActions` do that today still has to be checked, but the activity owns the menu and should not depend on it.

Take a user who opens the members list and then the send-PDF screen. The menu is probably first built while the members fragment is showing, so `isSendPdfShowing` gives false and `action_send` is hidden. When the send-PDF screen comes up, the same call would give true, but nothing here makes it again, so the action stays hidden. In the other direction, a menu built while the answer was true keeps its send action after the user goes back. With the new lines, the first case compares true with a remembered false and rebuilds the menu with the item visible. The second compares false with a remembered true and rebuilds it with the item hidden.

The activity needs a signal that its fragments have changed. A back stack listener is the obvious candidate, but it only helps if the send-PDF transaction is added to the back stack, and that is the business of `GroupActions`. Fragment lifecycle callbacks do not depend on it. I use `onFragmentResumed` for a screen arriving and `onFragmentViewDestroyed` for one leaving, because between them they cover both a replacement and a return. I pass false for the recursive argument, since the question put to the presenter concerns the activity's own fragment manager and child managers would only add noise.

Those callbacks run while the fragment manager is still moving fragments between states, so asking the presenter right there could catch a half-finished answer. I therefore post the check to the root view, so that it runs after the current work on the main thread. By then a departing fragment should have finished leaving.

The simplest reaction would be to invalidate on every callback, but `onFragmentResumed` also fires when the user merely comes back to the app. A rebuild then would be wasted work and could reset an action view that a fragment had put in the menu. So `onCreateOptionsMenu` stores the value it applied in `sendActionVisible`, and `refreshSendAction` calls `invalidateOptionsMenu` only when the current answer differs. Keeping the decision in `onCreateOptionsMenu` also means there is still just one place that sets the item's visibility.

Registration goes just before `presenter.openGroupMembers`, so the callbacks are in place even if that call commits its transaction immediately. The root view is inflated earlier in `onCreate`, so the posted check has something to post to. After a configuration change the new activity starts with `sendActionVisible` false. If a restored send-PDF screen resumes before the menu is built, the check may ask for one extra rebuild, which is harmless. I do not unregister the callbacks, because the fragment manager lives no longer than the activity. One limit remains: a fragment that is only hidden or shown within a transaction triggers neither callback. If `GroupActions` switches screens that way, this would need another signal, so that is worth confirming.

A test should launch the activity with a fake `GroupActions` whose answer it can flip. With the answer false, the send item is hidden. After the answer turns true and a fragment resumes, the item is visible once the main looper is idle, and after it turns false and that fragment's view is destroyed, the item is hidden again. A final case should pause and resume with the answer unchanged and assert that the menu is not created a second time, since that is the part a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Hosts the group members screen. onCreate styles the shared toolbar, creates a
  * RegistrationViewModel from the injected factory, and has the injected GroupActions open the
  * members fragment for the optional "group_id" extra. The options menu shows the send action only
- * while GroupActions reports the send-PDF screen as showing. GroupMembersInjector sets both
+ * while GroupActions reports the send-PDF screen as showing, and is rebuilt when that answer has
+ * changed after a fragment came or went. GroupMembersInjector sets both
  * presenter and viewModelFactory, and both must be in place before onCreate.
  */
 package com.evveria.app.ui.group.members;
@@ -12,7 +13,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.binding.ActivityBaseToolbarBinding;
@@ -30,6 +34,23 @@
 
     private ActivityBaseToolbarBinding binding;
     private RegistrationViewModel viewModel;
+
+    // Visibility of the send action as of the last time the menu was built.
+    private boolean sendActionVisible;
+
+    // The checks are posted because the fragment manager is still changing state in these callbacks.
+    private final FragmentManager.FragmentLifecycleCallbacks sendActionUpdater =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    binding.getRoot().post(GroupMembersActivity.this::refreshSendAction);
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    binding.getRoot().post(GroupMembersActivity.this::refreshSendAction);
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,18 +70,27 @@
         // The factory must already be injected here. The provider keeps the view model across
         // configuration changes.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(RegistrationViewModel.class);
+        // Registered first so that the members fragment is covered as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(sendActionUpdater, false);
         presenter.openGroupMembers(getSupportFragmentManager(), groupId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_group_memebers, menu);
-        // Visibility is read only when the menu is built, so a change in the send-PDF state shows
-        // up only after the menu is invalidated.
+        // Visibility is read only when the menu is built. refreshSendAction() invalidates the menu
+        // when the send-PDF state has changed since then.
+        sendActionVisible = presenter.isSendPdfShowing(getSupportFragmentManager());
         MenuItem spinnerItem = menu.findItem(R.id.action_send);
         spinnerItem.setActionView(null);
-        spinnerItem.setVisible(presenter.isSendPdfShowing(getSupportFragmentManager()));
+        spinnerItem.setVisible(sendActionVisible);
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void refreshSendAction() {
+        if (presenter.isSendPdfShowing(getSupportFragmentManager()) != sendActionVisible) {
+            invalidateOptionsMenu();
+        }
+    }
+
 }
